When a value belonging to a pipe cannot be read or written during serialization, the exception says nothing about which pipe was involved. In a flow with many pipes, "joiner" or a bare NullPointerException is of little help. We want failures in the annotated properties, operator selectors and operation, join details and key or sorting selectors to surface as a JsonMappingException. It should state the failing part, the pipe's name and class, its trace if there is one, and the original problem, kept as cause. Other I/O exceptions must arrive untouched, and successful output must not change.

The serializer turns one pipe into a run of fields, and several of those fields carry values that come from whoever built the flow. The operation of an Operator pipe, the annotated properties on that operation, the joiner of a splice and the Fields objects behind the selectors all pass through here. Any of them can throw. At present nothing at these points adds context, so whatever is thrown leaves serialize exactly as it was raised.

That is awkward because serialize is the last place that holds both the pipe and the failing value. Once the exception has left, a handler further up has a stack trace through generic serialization code and perhaps a message from the user's own class. It probably has no way of telling which of many Each pipes was being written. The pipe's name and trace are at hand here, and this method already uses both for the JSON itself.

The joiner is the clearest case. The present line evaluates splice.getJoiner().getClass().getName(), so a HashJoin or CoGroup whose joiner is null ends in a NullPointerException. Whether Cascading lets such a pipe be built through every constructor still has to be checked, but if it happens the exception describes a dereference and not a badly assembled join.

Take a HashJoin named orders with a null joiner and a null trace. Under the present lines the result is a NullPointerException that mentions neither orders nor the join. Under the new lines the message reads: unable to serialize joiner of pipe 'orders' (cascading.pipe.HashJoin): no joiner is set. If the pipe has a trace, the words created at and that trace stand before the colon.

The second example is an Each named parse whose operation fails while being written, with an IllegalStateException saying pattern not compiled. Today the call to writeObjectField lets the failure through, either raw or already wrapped by Jackson, and neither form names parse. With the new lines, and again a null trace, the raw form becomes: unable to serialize operation of pipe 'parse' (cascading.pipe.Each): pattern not compiled. If Jackson has wrapped it first, its message takes the place of the last part, including any reference chain it has built.

I considered a single try around the whole body of serialize. It would be shorter, but it could only say that some part of the pipe failed. Asking the generator's output context for the current field name does not rescue that idea: the joiner expression is evaluated before its field name is written, so the context would still point at the previous field. Naming the part at the point where the value is handled is more exact, and the number of risky points is small.

So I want one private method that builds the exception, describeFailure, and a thin wrapper around writeObjectField that calls it. The argument, operation and output values of operators go through the wrapper, as do declaredFields and resultGroupFields. The property steps and the selector arrays have their own try blocks, since they do more than write one value. The wording then lives in one place and cannot drift between fields.

The choice of exception type matters for callers. serialize already declares IOException, and JsonMappingException is a subtype of it that Jackson itself uses for values that cannot be mapped, so no signature has to change. Cascading2PipeSerializer extends this class and calls super.serialize, so it picks up the behaviour and still compiles. The visible difference is that a runtime exception from one of these parts now arrives as an IOException subtype, and that is the point of the work. Whether any code further up catches specific runtime exceptions still has to be checked; the original is available through getCause.

Not every exception should be rewritten. If the underlying stream breaks while the operation is being written, the pipe is not at fault, and a message blaming it would mislead. describeFailure therefore returns any IOException that is not a JsonMappingException as the very same object. That rule also covers a JsonGenerationException raised by incorrect use of the generator. A JsonMappingException does get described again, because that is the form in which a failure inside a nested value is likely to arrive.

The catch clauses take Exception and not a list of narrower types. The two AnnotationSerializerUtil calls may or may not declare IOException, and catching JsonMappingException around a call that cannot throw it does not compile. Catching Exception is always legal, and the type decision sits in describeFailure anyway. Errors such as OutOfMemoryError are deliberately not caught.

The annotated properties fail in two different ways, so they get two different part names. Reading them happens before anything is written for the pipe, and I call that part property annotations. Writing them happens at the end, and that part is simply properties. The difference tells the reader whether collecting the values or turning them into JSON went wrong.

For the selector arrays the name of the array alone is not enough, since a join may have several branches. The loop narrows the part to the entry it is on, so a Fields value that fails under the branch rhs is reported as keySelectors[rhs]. If the map itself is null, the failure comes before any entry is reached and the part is still plain keySelectors. Ordinals, names and the order of the entries stay as they are on the successful path.

Some exceptions have no message at all. Appending null after the colon would look like a bug in the report, so the class name of the exception stands in when getMessage returns null. The trace is treated the same way and is left out when it is null. I do not try to repair the JSON after a failure: the generator may be halfway through an object, exactly as today, and the exception tells the caller that the output is not usable.

Tests should pin down the message and the type together. A HashJoin or CoGroup with no joiner should give a JsonMappingException containing the pipe name and the word joiner. An Each whose operation throws should give one whose cause is the exception that came out of the write, and a failing selector should name its branch. A generator that throws a plain IOException should hand back that same instance. Finally, one ordinary pipe of each kind should produce the same JSON as before.

@@ -6,6 +6,10 @@
  * from the operation of an Operator pipe, otherwise from the pipe itself. The operationClass and
  * operationType entries are removed from that collection to override type and operation type, so
  * they are left out of the properties array written last.
+ *
+ * When a property, selector, operation or join detail cannot be read or written, the failure is
+ * reported as a JsonMappingException naming that part and the pipe. Other I/O failures pass through
+ * unchanged.
  */
 package driven.management.cascading.json.common;
 
@@ -21,6 +25,7 @@
 
 import driven.com.fasterxml.jackson.core.JsonGenerator;
 import driven.com.fasterxml.jackson.core.JsonProcessingException;
+import driven.com.fasterxml.jackson.databind.JsonMappingException;
 import driven.com.fasterxml.jackson.databind.SerializerProvider;
 import driven.management.cascading.info.annotation.PropertyCollection;
 import driven.management.cascading.info.annotation.PropertyInstance;
@@ -54,7 +59,16 @@
 
     // One collection is shared by getPipeClass, the fallback branch and the final write, and
     // entries removed earlier are left out of the properties array.
-    PropertyCollection propertyCollection = AnnotationSerializerUtil.getPropertyCollection(annotatedElement);
+    PropertyCollection propertyCollection;
+
+    try
+      {
+      propertyCollection = AnnotationSerializerUtil.getPropertyCollection(annotatedElement);
+      }
+    catch( Exception exception )
+      {
+      throw describeFailure( pipe, "property annotations", exception );
+      }
 
     jsonGenerator.writeStringField( CascadingFields.ID, CascadingUtil.getIDFor( pipe ) );
     // getPipeClass must run before the properties are written, so operationClass is reported here
@@ -72,9 +86,9 @@
 
     if( pipe instanceof Operator )
       {
-      jsonGenerator.writeObjectField( "argumentSelector", ( (Operator) pipe ).getArgumentSelector() );
-      jsonGenerator.writeObjectField( "operation", ( (Operator) pipe ).getOperation() );
-      jsonGenerator.writeObjectField( "outputSelector", ( (Operator) pipe ).getOutputSelector() );
+      writeObjectFieldOf( pipe, jsonGenerator, "argumentSelector", ( (Operator) pipe ).getArgumentSelector() );
+      writeObjectFieldOf( pipe, jsonGenerator, "operation", ( (Operator) pipe ).getOperation() );
+      writeObjectFieldOf( pipe, jsonGenerator, "outputSelector", ( (Operator) pipe ).getOutputSelector() );
 
       if( pipe instanceof Each )
         {
@@ -119,17 +133,21 @@
       // them.
       if( splice instanceof HashJoin || splice instanceof CoGroup )
         {
+        // A join without a joiner is a fault in the assembly, so say so and name the pipe.
+        if( splice.getJoiner() == null )
+          throw describeFailure( pipe, "joiner", new IllegalStateException( "no joiner is set" ) );
+
         jsonGenerator.writeObjectField( "joiner", splice.getJoiner().getClass().getName() );
         jsonGenerator.writeNumberField( "numSelfJoins", splice.getNumSelfJoins() );
-        jsonGenerator.writeObjectField( "declaredFields", splice.getDeclaredFields() );
+        writeObjectFieldOf( pipe, jsonGenerator, "declaredFields", splice.getDeclaredFields() );
         // resultGroupFields is read by field name through ReflectUtil and written as whatever
         // value that returns.
-        jsonGenerator.writeObjectField( "resultGroupFields", ReflectUtil.returnInstanceFieldIfExistsSafe( splice, "resultGroupFields" ) );
+        writeObjectFieldOf( pipe, jsonGenerator, "resultGroupFields", ReflectUtil.returnInstanceFieldIfExistsSafe( splice, "resultGroupFields" ) );
         }
 
       // Key and sorting selectors are written as arrays of ordinal, name and fields objects.
-      writeArrayOf( jsonGenerator, "keySelectors", splice.getKeySelectors() );
-      writeArrayOf( jsonGenerator, "sortingSelectors", splice.getSortingSelectors() );
+      writeArrayOf( pipe, jsonGenerator, "keySelectors", splice.getKeySelectors() );
+      writeArrayOf( pipe, jsonGenerator, "sortingSelectors", splice.getSortingSelectors() );
 
       jsonGenerator.writeBooleanField( "isSortReversed", splice.isSortReversed() );
       }
@@ -145,7 +163,58 @@
       }
     }
 
-    AnnotationSerializerUtil.serializePropertyInstances(jsonGenerator, annotatedElement, propertyCollection);
+    try
+      {
+      AnnotationSerializerUtil.serializePropertyInstances(jsonGenerator, annotatedElement, propertyCollection);
+      }
+    catch( Exception exception )
+      {
+      throw describeFailure( pipe, "properties", exception );
+      }
+    }
+
+  /**
+   * Writes one object field of the pipe. A value that cannot be serialized is reported with the
+   * field name and the pipe it belongs to.
+   */
+  private void writeObjectFieldOf( Pipe pipe, JsonGenerator jsonGenerator, String name, Object value ) throws IOException
+    {
+    try
+      {
+      jsonGenerator.writeObjectField( name, value );
+      }
+    catch( Exception exception )
+      {
+      throw describeFailure( pipe, name, exception );
+      }
+    }
+
+  /**
+   * Returns the exception to throw when the given part of the pipe fails. I/O exceptions other than
+   * JsonMappingException are not caused by the pipe's values and are returned as they are.
+   */
+  private IOException describeFailure( Pipe pipe, String part, Exception exception )
+    {
+    if( exception instanceof IOException && !( exception instanceof JsonMappingException ) )
+      return (IOException) exception;
+
+    StringBuilder message = new StringBuilder( "unable to serialize " );
+
+    message.append( part ).append( " of pipe '" ).append( pipe.getName() ).append( "'" );
+    message.append( " (" ).append( pipe.getClass().getName() ).append( ")" );
+
+    if( pipe.getTrace() != null )
+      message.append( " created at " ).append( pipe.getTrace() );
+
+    message.append( ": " );
+
+    // Some exceptions carry no message, so their class is named instead.
+    if( exception.getMessage() == null )
+      message.append( exception.getClass().getName() );
+    else
+      message.append( exception.getMessage() );
+
+    return new JsonMappingException( message.toString(), exception );
     }
 
   /**
@@ -166,19 +235,29 @@
    * Ordinals count from 0 in the map's iteration order, so selectors "lhs" then "rhs" get ordinals
    * 0 and 1.
    */
-  private void writeArrayOf( JsonGenerator jsonGenerator, String name, Map<String, Fields> fieldsMap ) throws IOException {
-    jsonGenerator.writeArrayFieldStart(name);
-
-    int count = 0;
-
-    for(Map.Entry<String, Fields> entry : fieldsMap.entrySet()) {
-      jsonGenerator.writeStartObject();
-      jsonGenerator.writeNumberField("ordinal", count++);
-      jsonGenerator.writeStringField("name", entry.getKey());
-      jsonGenerator.writeObjectField("fields", entry.getValue());
-      jsonGenerator.writeEndObject();
-    }
-
-    jsonGenerator.writeEndArray();
+  private void writeArrayOf( Pipe pipe, JsonGenerator jsonGenerator, String name, Map<String, Fields> fieldsMap ) throws IOException {
+    // Narrowed to the current selector in the loop, so that a failure names it.
+    String part = name;
+
+    try {
+      jsonGenerator.writeArrayFieldStart(name);
+
+      int count = 0;
+
+      for(Map.Entry<String, Fields> entry : fieldsMap.entrySet()) {
+        part = name + "[" + entry.getKey() + "]";
+
+        jsonGenerator.writeStartObject();
+        jsonGenerator.writeNumberField("ordinal", count++);
+        jsonGenerator.writeStringField("name", entry.getKey());
+        jsonGenerator.writeObjectField("fields", entry.getValue());
+        jsonGenerator.writeEndObject();
+      }
+
+      jsonGenerator.writeEndArray();
+    }
+    catch (Exception exception) {
+      throw describeFailure(pipe, part, exception);
+    }
   }
 }
